Every method in PrinterSeven takes a String array, the shape of a program's arguments, yet the class cannot be started from the command line and nothing ever reads that array. Anyone who wants the line, or several copies of it, has to write Java that makes the calls. Please make the class runnable on its own, with an optional count: no argument prints the line once, a whole number from zero up prints it that many times. Anything else should print a clear complaint and usage on standard error and end with a failing exit status. The existing methods must behave as before.

The class offers a set of numbered static methods, and the file comment says plainly that each prints the same constant line and ignores its array argument. printLine01 shows the pattern: it accepts a String[] called args, never looks at it, and hands one literal to System.out.println. The signature is that of a program entry point in everything but the name. Because no method is called main, the Java launcher has nothing to start.

That leaves two gaps with one cause. The class comment says it is reached only through static calls, so seeing the line from a shell needs a second class that exists just to make the call. And since args is never read, there is no way to ask for more than one line except by making more calls. A single main that reads one optional count closes both.

I want main to repeat printLine01 rather than print a string of its own. The literal already stands in the body of each numbered method, and one more copy could drift away from the others. Calling printLine01 in a loop means the command line prints exactly what that method prints. It does create a dependency that is not obvious from printLine01 itself, so its comment should say that main repeats it.

The obvious alternative is to let the numbered methods interpret args. I reject that because the comment on printLine01 promises that the array is never read and that null or empty arrays are accepted. A caller who passes some array today gets one line, and an array that happens to hold "3" must not suddenly produce three. Another option is for main to walk through the numbered methods in turn, but the output would be the same for each, and the count would be tied to how many of them exist. A plain loop over one method has neither problem.

Reading the count belongs in a method of its own, parseCount, separate from main. It returns an int or throws IllegalArgumentException with a message that says what is wrong, while main alone decides what happens on failure: the message and the usage text go to System.err, and the process exits with status 2. Keeping System.exit out of the parsing matters for testing, because a test can call parseCount without ending its own process. I leave it package-private, since it serves main and nothing outside the package needs it.

Take the argument "3". Under the present lines the launcher finds no main and none of the class's lines are printed; with the new code parseCount returns 3, the loop calls printLine01 three times, and standard output holds Bsuaoj46814 on three lines. Take "-1" next. Integer.parseInt accepts it, so a parse alone is not enough: without a further check the loop would run zero times and the program would appear to succeed in silence. The explicit test for a negative count turns that into "Count must not be negative: -1" on standard error, followed by the usage text and status 2.

The edges are worth settling now. No arguments gives DEFAULT_COUNT, which is 1, matching what a single call does. Zero is accepted and prints nothing, because a script that computes its count can reasonably arrive at zero. Text such as "abc", and a number too large for an int, both raise NumberFormatException, which I rethrow with a message naming the argument and the original exception as its cause. Two or more arguments are refused rather than ignored, so a mistyped command does not look as if it had worked. In every refused case the parsing fails before the loop starts, so standard output stays empty.

Several comments stop being true and have to move with the code. The file comment claims that no fields exist, while main brings in two constants; the point it makes about calls carrying no state still holds, so I reword it rather than drop it. The class comment can no longer say that static calls are the only way in. The comment on printLine22 calls it the final method, which is wrong once parseCount follows it, so it becomes the last of the numbered ones. Its remark about System.setOut stays, and it applies to main as well, since main prints through printLine01.

One thing still has to be checked outside this class. Some build setups look for a main method to choose what to launch, and a further one could make that choice ambiguous if the project relies on detection. That is probably not a concern for a small printing class in a demo package, but it deserves a look at the build configuration before this goes in.

Tests should pin parseCount first: an empty array gives 1, "0" gives 0, "3" gives 3, and "-1", "abc", "99999999999" and a two-element array each throw IllegalArgumentException. Then, with System.out swapped for a captured stream, main with "3" should yield the same text as three calls to printLine01, and main with "0" should yield nothing. A last check should call printLine01 with an array holding "3" and expect a single line, which guards the promise that the numbered methods ignore their argument.

@@ -1,16 +1,44 @@
 /*
- * Twenty-two static methods, each printing the same constant line to standard output and ignoring
- * its array argument. No fields exist, so calls carry no state between them and may come in any
- * order; two calls always yield two identical lines.
+ * Twenty-two numbered static methods, each printing the same constant line to standard output and
+ * ignoring its array argument, plus main, which prints that line as often as its argument asks. The
+ * only fields are constants, so calls carry no state between them and may come in any order; two
+ * calls of numbered methods always yield two identical lines.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Reached only through static calls; the implicit constructor creates an instance with no state.
+ * Reached through static calls or started from the command line; the implicit constructor creates
+ * an instance with no state.
  */
 public class PrinterSeven {
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE =
+            "Usage: PrinterSeven [count], where count is a whole number from 0 up";
+
+    /**
+     * Prints the line as many times as the optional first argument says. Bad arguments print nothing
+     * to standard output; they are reported on standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
     /**
      * args is never read, so null or empty arrays are accepted and the line printed does not vary.
+     * main repeats this method, so its line is also the one the command line prints.
      */
     public static void printLine01(String[] args) {
         System.out.println("Bsuaoj46814");
@@ -97,10 +125,33 @@
     }
 
     /**
-     * Final method; its output goes to the stream System.out points at when called, which
-     * System.setOut can change.
+     * Last of the numbered methods; its output goes to the stream System.out points at when called,
+     * which System.setOut can change.
      */
     public static void printLine22(String[] args) {
         System.out.println("Bsuaoj46814");
     }
+
+    /**
+     * Reads the line count for main: DEFAULT_COUNT without arguments, otherwise the single argument
+     * as a decimal integer. Anything else throws IllegalArgumentException saying what is wrong.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable whole number: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
